The alert icon code describes alerts with its own vocabulary, and that vocabulary contradicts the alert model. A quote is called a mention there, a mention is called an email, and group promotions and demotions are called email replies and digests. Anyone changing an icon or a tint has to translate every branch first and can easily change the wrong alert. The code and its comments should use the model's own names throughout, and the neutral tint should be decided in one place. Every alert type must keep exactly the icon and tint it has today.

The icon code imports fifteen nested types of `AlertType`, and every one of them comes in under an alias. Both `when` expressions then branch on the aliases only, so the real type names appear nowhere except in the import block. The comment above the imports calls this the icon taxonomy of the file. In practice it is a second vocabulary laid over the first, and a reader has to keep both in mind.

Some aliases are harmless, such as `PersonAlert` for `Follows`. Others are actively wrong as descriptions. `MentionAlert` stands for `AlertType.Quote`, while the real `AlertType.Mention` goes by `EmailAlert`. `EmailReplyAlert` is `GroupPromotion`, `EmailDigestAlert` is `GroupDemotion`, `ListAlert` is `TvReminder`, and `RepostAlert` is `MarketingMessage`, although `Reblogs` is the type that sounds like a repost. None of this is a bug on screen, but it invites one.

The likely mistake is easy to picture. Someone who wants a different icon for mentions looks for the mention branch and finds `is MentionAlert -> Icons.Filled.FormatQuote`. Changing that branch alters quotes and leaves mentions untouched. The compiler has no objection, because both are valid subtypes and the `when` stays exhaustive. Only someone who scrolls back up to the imports notices the problem.

There are two ways to fix the names. I could keep aliases and correct them, so that `Quote` becomes `QuoteAlert` and so on. That removes the contradictions but keeps a table of fifteen entries that must be maintained next to the model for no benefit. Using the model's names directly means that there is nothing left to drift, so I prefer that.

I also want the names qualified, as in `is AlertType.Reply`, rather than importing each nested type under its bare name. A branch such as `is Reply -> Icons.Filled.Reply` would use one word for an alert type and for an icon on the same line, and a bare `Unknown` or `Quote` says little about where it belongs. The parameter type `AlertType` is imported already, so the qualified form needs no further import. The aliases and the taxonomy comment can both go.

The tint `when` has a second weakness. It contains two groups that both end in `themedColor(StatusPalette.neutralTint, StatusPalette.neutralTintVariant)`. The first group lists nine types and the second lists three, and nothing explains the split. Anyone adjusting the neutral tint has to notice that the expression occurs twice. Otherwise group promotions, group demotions and unknown alerts keep the old color while the rest move on. Since I have to rewrite every condition in that block anyway, I fold the two groups into one list of twelve types with a single result.

I consider merging the icon and the tint into one `when` that yields both values, and I decide against it. The two decisions group the types differently: twelve types share one tint but spread over several icons, while `SubscribedStatus` and `Unknown` share the notifications icon and have different tints. A combined expression would repeat the neutral tint in twelve branches, which is the opposite of what I want. Two separate decisions, each written in the model's terms, stay easier to read.

I also avoid an `else` branch for the neutral tint, even though it would be shorter. The present code names every type explicitly, which means a new subtype of `AlertType` forces a decision here at compile time, assuming the hierarchy is sealed, as the absence of an `else` implies. An `else` would silently give that new type the neutral tint. Listing twelve names is a fair price for keeping that check.

Two examples show that the results hold. For an `AlertType.Quote`, the present code matches `is MentionAlert`, picks `Icons.Filled.FormatQuote`, and takes the neutral tint from the first group. The new code matches `is AlertType.Quote`, picks the same `Icons.Filled.FormatQuote`, and takes the same neutral pair. For an `AlertType.GroupPromotion`, the present code matches `is EmailReplyAlert`, uses the `Icons.Filled.AlternateEmail` vector, and takes the neutral tint from the second group. The new code reaches the same vector through `is AlertType.GroupPromotion`, and the same tint through the single group.

The one branch with a condition deserves care. `FavoriteAlert` is `AlertType.Reactions`, and it chooses between `R.drawable.ic_alert_favorite_tinted` when `tinted` is true and `FavoriteFilled` when it is false. That expression stays as it is, and only the condition in front of it changes its name. The KDoc for `tinted` speaks of favorite alerts, so I reword it to reactions. The words about the favorite drawable and the favorite icon remain, because they describe the pictures and are still correct.

A few other names have to follow. The private `EmailFilled` returns the @ icon, and its own comment already says that it serves the mention and group promotion/demotion alerts, so I rename it `MentionFilled`. It is private, so no other file can depend on the old name. The comment on the poll icon talks about poll and poll choice alerts, which becomes poll close and poll votes. The comment above the tint mentions trending, favorite and bell alerts, and it has to name reblogs, reactions and subscribed statuses instead.

Order is not a concern in either expression. The present icon `when` starts with `BellAlert`, and the tint `when` ends with it, so the code already treats the subtypes as disjoint. I still keep the icon branches in their present sequence, since that makes it simple to compare each one with its alias. In the tint expression the twelve neutral types stay ahead of the three with colors of their own.

What a test should pin down is the mapping itself. It should take one alert of each of the fifteen types and check the icon and the tint, with `Reactions` covered for both values of `tinted`. The most valuable cases are `Mention` against `Quote` and `Reblogs` against `MarketingMessage`, because those are the pairs that the aliases make easy to swap. A screenshot comparison in the light and dark themes probably suits a composable best, as it would also catch a swapped palette pair.

@@ -23,29 +23,13 @@
 import app.theme2.ShadowPalette
 import app.theme2.StatusPalette
 import app.theme2.themedColor
-// The icon taxonomy of this file, on the alert types the server sends.
 import com.torletor.app.features.alerts.models.AlertType
-import com.torletor.app.features.alerts.models.AlertType.SubscribedStatus as BellAlert
-import com.torletor.app.features.alerts.models.AlertType.Mention as EmailAlert
-import com.torletor.app.features.alerts.models.AlertType.GroupDemotion as EmailDigestAlert
-import com.torletor.app.features.alerts.models.AlertType.GroupPromotion as EmailReplyAlert
-import com.torletor.app.features.alerts.models.AlertType.Reactions as FavoriteAlert
-import com.torletor.app.features.alerts.models.AlertType.GroupRequests as GroupAlert
-import com.torletor.app.features.alerts.models.AlertType.TvReminder as ListAlert
-import com.torletor.app.features.alerts.models.AlertType.Quote as MentionAlert
-import com.torletor.app.features.alerts.models.AlertType.Unknown as OtherAlert
-import com.torletor.app.features.alerts.models.AlertType.Follows as PersonAlert
-import com.torletor.app.features.alerts.models.AlertType.PollClose as PollAlert
-import com.torletor.app.features.alerts.models.AlertType.PollVotes as PollChoiceAlert
-import com.torletor.app.features.alerts.models.AlertType.Reply as ReplyAlert
-import com.torletor.app.features.alerts.models.AlertType.MarketingMessage as RepostAlert
-import com.torletor.app.features.alerts.models.AlertType.Reblogs as TrendingAlert
 
 /**
  * Alert type icon.
  *
  * @param alertType The type of alert to display an icon for
- * @param tinted For favorite alerts, whether to show the tinted favorite drawable instead of the filled favorite icon
+ * @param tinted For reactions, whether to show the tinted favorite drawable instead of the filled favorite icon
  * @param modifier Modifier to be applied to the icon
  */
 @Composable
@@ -57,44 +41,43 @@
     // Get the vector image for the given alert type.
     val icon =
         when (alertType) {
-            is BellAlert -> Icons.Filled.Notifications
-            is PollAlert -> PollFilled
-            is PollChoiceAlert -> PollFilled
-            is FavoriteAlert -> if (tinted) ImageVector.vectorResource(R.drawable.ic_alert_favorite_tinted) else FavoriteFilled
-            is ReplyAlert -> Icons.Filled.Reply
-            is EmailAlert -> EmailFilled
-            is PersonAlert -> PersonFilled
-            is TrendingAlert -> Icons.Filled.Repeat
-            is MentionAlert -> Icons.Filled.FormatQuote
-            is RepostAlert -> Icons.Filled.FormatQuote
-            is GroupAlert -> Groups
-            is ListAlert -> Icons.Filled.Tv
-            is EmailReplyAlert -> EmailFilled
-            is EmailDigestAlert -> EmailFilled
-            is OtherAlert -> Icons.Filled.Notifications
+            is AlertType.SubscribedStatus -> Icons.Filled.Notifications
+            is AlertType.PollClose -> PollFilled
+            is AlertType.PollVotes -> PollFilled
+            is AlertType.Reactions -> if (tinted) ImageVector.vectorResource(R.drawable.ic_alert_favorite_tinted) else FavoriteFilled
+            is AlertType.Reply -> Icons.Filled.Reply
+            is AlertType.Mention -> MentionFilled
+            is AlertType.Follows -> PersonFilled
+            is AlertType.Reblogs -> Icons.Filled.Repeat
+            is AlertType.Quote -> Icons.Filled.FormatQuote
+            is AlertType.MarketingMessage -> Icons.Filled.FormatQuote
+            is AlertType.GroupRequests -> Groups
+            is AlertType.TvReminder -> Icons.Filled.Tv
+            is AlertType.GroupPromotion -> MentionFilled
+            is AlertType.GroupDemotion -> MentionFilled
+            is AlertType.Unknown -> Icons.Filled.Notifications
         }
 
-    // Trending, favorite and bell alerts use their own palette colors; all other types share the status tint
+    // Reblogs, reactions and subscribed statuses use their own palette colors; all other types share the status tint
     val tint =
         when (alertType) {
-            is PersonAlert,
-            is EmailAlert,
-            is PollAlert,
-            is PollChoiceAlert,
-            is ReplyAlert,
-            is MentionAlert,
-            is RepostAlert,
-            is GroupAlert,
-            is ListAlert,
-            -> themedColor(StatusPalette.neutralTint, StatusPalette.neutralTintVariant)
-            is EmailReplyAlert,
-            is EmailDigestAlert,
-            is OtherAlert,
+            is AlertType.Follows,
+            is AlertType.Mention,
+            is AlertType.PollClose,
+            is AlertType.PollVotes,
+            is AlertType.Reply,
+            is AlertType.Quote,
+            is AlertType.MarketingMessage,
+            is AlertType.GroupRequests,
+            is AlertType.TvReminder,
+            is AlertType.GroupPromotion,
+            is AlertType.GroupDemotion,
+            is AlertType.Unknown,
             -> themedColor(StatusPalette.neutralTint, StatusPalette.neutralTintVariant)
 
-            is TrendingAlert -> themedColor(ShadowPalette.shadowLight, ShadowPalette.shadowDark)
-            is FavoriteAlert -> themedColor(OverlayPalette.overlayLight, OverlayPalette.overlayDark)
-            is BellAlert -> themedColor(OverlayPalette.overlayLight, OverlayPalette.overlayDark)
+            is AlertType.Reblogs -> themedColor(ShadowPalette.shadowLight, ShadowPalette.shadowDark)
+            is AlertType.Reactions -> themedColor(OverlayPalette.overlayLight, OverlayPalette.overlayDark)
+            is AlertType.SubscribedStatus -> themedColor(OverlayPalette.overlayLight, OverlayPalette.overlayDark)
         }
     // The 20 dp size is chained after the caller's modifier, so a size the caller already set
     // comes first and wins. 20 dp applies only when none is given. The content description comes
@@ -113,12 +96,12 @@
     get() = Icons.Filled.Person
 
 /** The @ icon shared by the mention and group promotion/demotion alerts. */
-private val EmailFilled: ImageVector
+private val MentionFilled: ImageVector
     get() = Icons.Filled.AlternateEmail
 
 private val Groups: ImageVector
     get() = Icons.Filled.Groups
 
-/** Shared by poll and poll choice alerts. */
+/** Shared by the poll close and poll votes alerts. */
 private val PollFilled: ImageVector
     get() = Icons.Filled.Poll
